In a read-only picture grid the pictures cannot be opened: tapping one does nothing, so whoever reads a submitted form is left with the small cell image. While editing, a tap removes the picture, so there is no way to check it first.

Let a screen opt in to being told which picture the user wants to see large, along with the full set and the position. In a read-only grid a tap should ask for this, and in an editable grid a long press should, without removing the picture. Screens that do not opt in must behave as today.

The click handler on each cell has one gate at the top: if `mListener` is null or `editable()` is false, it returns. Everything after that gate is about editing, either `onAddPicture` for the add cell or `onRemovePicture` for a picture. So a grid that only displays pictures has a click listener on every cell that never does anything.

That matters because the read-only grid is a real use. The approval opinion detail screen sets both `setDisplay(true)` and `setShowDetail(true)` before handing over its pictures, so `editable()` is false there for good. A photographed receipt or document in a small cell is often not legible, and the adapter offers the screen no way to learn that the user wants a closer look.

The editable grid has the opposite trouble. A tap on a picture goes straight to `onRemovePicture`, and no other gesture is handled. Someone who has picked several similar photos cannot open one to decide whether it is the one to drop.

The adapter should only report the wish to see a picture, not open a viewer itself. It already works that way for adding and removing, where the screen decides what happens, and starting an activity from here would tie the grid to one particular viewer page. So I want a callback that carries the pictures and the index, which is probably all a paging viewer needs.

The obvious spot for it is a third method on `onPictureListener`, but the upload fragment implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate `onPreviewListener` with its own setter avoids both questions. It also suits a display-only screen, which can register for previews without supplying empty add and remove methods.

For the gestures, a tap is free in the read-only grid, so it becomes the preview there. In the editable grid the tap has to keep meaning remove, since users and the fragment rely on it, so the preview goes on a long press. I considered making the tap preview in both modes and moving removal elsewhere, but that changes what existing screens get and would need a delete control in the cell layout.

Take three pictures, "a", "b" and "c", in a read-only grid. Tapping "b" today reaches the gate, `editable()` is false, and nothing happens. With a preview listener set, the tap goes to the non-editable branch, the cell is not the add cell, and the listener receives a list of "a", "b", "c" with position 1. Without a preview listener, the helper returns false and nothing happens, as now.

Now the same three pictures in an editable grid. A long press on "b" today has no handler, so releasing the finger counts as a click and calls `onRemovePicture(1)`. With a preview listener set, the long press reports position 1 and returns true, which makes the platform suppress the click, so "b" stays. If no preview listener is set, the long press returns false and the release still ends in `onRemovePicture(1)`. That return value is what keeps screens that have not opted in unchanged, so it must reflect whether a preview was really delivered.

The add cell needs care in both modes. It has no picture behind it, so a long press on it must not preview, and returning false leaves its release as an ordinary tap on add. There is also the case where the grid was bound as editable and a flag turned it read-only before a redraw: the add cell is still on screen, and a tap on it does nothing today. The non-editable branch therefore has to exclude `add`. Keeping the `editable()` check at the time of the gesture, as the present handler does, also means a picture cell follows the current mode and not the one it was bound in.

The position deserves a check before it is passed on. `getAdapterPosition()` gives `NO_POSITION`, which is -1, while a full refresh is waiting for layout, and a viewer asked to open page -1 would probably fail. Because the list handed to `setData` is kept by reference, a caller could also shorten it before notifying, leaving a cell beyond the end. I check both bounds and report nothing in either case. I leave the index given to `onRemovePicture` exactly as it is, because that contract belongs to the existing listener.

The same sharing by reference is why the preview gets a copy of the list. If the live list went out, a viewer that dropped or reordered pages would alter the grid's contents with no redraw, and the fragment's own list along with it. Copying on a tap is cheap for a handful of strings. With the two gestures sharing one path, it is cleaner to move the add and remove calls into one small method and the preview into another, so the handlers only choose between them. The descriptions at the top of the class speak only of editing taps and plain display, so they need to mention previewing too.

A test should pin down the four combinations of mode and gesture on a picture with both listeners set: a read-only tap previews, a read-only long press is not consumed, an editable tap removes, and an editable long press previews without removing. It should then repeat the editable long press with no preview listener and expect it to be unconsumed. Two more cases are worth having: neither gesture on the add cell ever previews, and clearing the list received by the preview listener leaves `getItemCount()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a picture grid from a list of image strings loaded through GlideUtil. When three flags
- * allow editing, an add cell follows the pictures and taps go to the listener. The adapter never
- * edits its own list, so any change comes back through setData.
+ * allow editing, an add cell follows the pictures and taps go to the picture listener. A preview
+ * listener, if set, is told which picture to show large: on a tap when the grid is read-only, on
+ * a long press when it is editable. The adapter never edits its own list, so any change comes
+ * back through setData.
  */
 package com.app.zsha.oa.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 上传图片的宫格：编辑时末尾有一个添加格，点图片移除；只看详情时只显示图片
+ * 上传图片的宫格：编辑时末尾有一个添加格，点图片移除，长按图片预览；只看详情时只显示图片，点图片预览。
+ * 预览交给 onPreviewListener 处理，没有设置时不会触发预览
  */
 public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.Holder> {
 
@@ -28,6 +31,7 @@
     private boolean mDisplay;
     private boolean mClick = true;
     private onPictureListener mListener;
+    private onPreviewListener mPreviewListener;
 
     public void setData(List<String> list) {
         // A null list becomes empty; any other list is kept by reference, not copied, and the
@@ -60,6 +64,14 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Without it a read-only grid ignores taps and an editable one has no long press.
+     * It is looked up when the gesture happens, so it can be set before or after setData.
+     */
+    public void setOnPreviewListener(onPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     private boolean editable() {
         return !mShowDetail && !mDisplay && mClick;
     }
@@ -89,19 +101,52 @@
             @Override
             public void onClick(View v) {
                 // Editability is checked again at tap time because the flags can change after the
-                // cell was bound.
-                if (mListener == null || !editable()) {
-                    return;
-                }
-                if (add) {
-                    mListener.onAddPicture();
-                } else {
-                    // Passes the holder's position at tap time rather than the bound one, so the
-                    // index matches the list as the adapter currently sees it.
-                    mListener.onRemovePicture(holder.getAdapterPosition());
+                // cell was bound. An add cell left over from before such a change does nothing.
+                if (editable()) {
+                    editPicture(holder, add);
+                } else if (!add) {
+                    previewPicture(holder);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap, so the gesture is only
+                // consumed when a preview was really delivered.
+                return !add && editable() && previewPicture(holder);
+            }
+        });
+    }
+
+    private void editPicture(Holder holder, boolean add) {
+        if (mListener == null) {
+            return;
+        }
+        if (add) {
+            mListener.onAddPicture();
+        } else {
+            // Passes the holder's position at tap time rather than the bound one, so the
+            // index matches the list as the adapter currently sees it.
+            mListener.onRemovePicture(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns true only if the preview listener was called.
+     */
+    private boolean previewPicture(Holder holder) {
+        if (mPreviewListener == null) {
+            return false;
+        }
+        // The position is NO_POSITION while a refresh is pending, and can lie past the end if the
+        // caller has shortened the shared list without a redraw yet.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mPreviewListener.onPreviewPicture(new ArrayList<String>(mList), position);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -113,6 +158,14 @@
         }
     }
 
+    public interface onPreviewListener {
+        /**
+         * @param pictures a copy of all pictures in the grid, in order and without the add cell
+         * @param position index in pictures of the one the user chose
+         */
+        void onPreviewPicture(List<String> pictures, int position);
+    }
+
     public interface onPictureListener {
         void onAddPicture();
 
